After a fill-in question is answered, a question whose explanation is blank shows only the result line and nothing beneath it. The learner can't tell whether no explanation exists or one failed to appear. Show a short notice in the explanation's place, styled like an explanation, so the block always says where it stands. Questions that have an explanation should look exactly as they do now.

The block ends with a branch on `StringUtils.isBlank(fillQuestion.explanation)`. When there is text, it opens a replace group, emits a spacer and draws the text behind the prefix "解析：" in the secondary colour. When the text is blank, it opens a different replace group and emits nothing. The silence is deliberate as far as the slot table goes, but on screen it is ambiguous: the result line simply stands alone, and a learner who is used to seeing "解析：" there has no hint that the question never had one.

I want the blank branch to draw a line of its own. The wording is "解析：暂无", which keeps the familiar prefix and so reads as an answer to the question "where is the explanation?" rather than as an unrelated message. It takes the same spacing, colour and body style as a real explanation, because it occupies the same role and should not compete with the result line above it.

Both branches then need the same spacer and the same long `TextComposable.text` call, and copying that call with its default mask of 65530 is an easy way to let the two drift apart. I put the pair in a small private static method that takes the composer and the text. It opens no group itself, since each caller already sits inside its own replace group. Choosing the string first and drawing one unconditional line would also work, but I prefer to keep the two keyed groups: the structure of the composition stays as it is for questions with an explanation, and the notice can later take a different look without reshaping the code. The shared `endReplaceGroup` still closes whichever group is open, ahead of `endNode`.

Take an explanation of "光合作用". Today it renders a spacer of 3 and "解析：光合作用", and it renders the same afterwards, with the colour still consumed from `FontSettingsKey.LOCAL` and the style from `TypographyKt.LocalTypography`. Now take an explanation of two spaces. Today the blank branch opens and closes its group with no children, so nothing follows the result line; afterwards the same input gives the spacer and "解析：暂无". An empty string behaves like the two spaces. The visible side effect is that the block becomes taller for such questions, by the spacer and one line of text, which is the intended outcome. The notice does not depend on whether the answer is right, just as the explanation does not.

Two comments stop being true and have to follow: the opening description, which says the explanation line exists only when the text is not blank, and the remark about the groups, which speaks of an empty branch. A test should compose the block with an empty, a whitespace-only and a real explanation, and check that the first two show the notice and the third shows only its own text. It is also worth recomposing from a blank explanation to a real one and back, to pin down that exactly one of the two lines is present each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the block shown inside an AnimatedVisibility after a fill-in question is answered: a
- * column holding a spacer, a result line and, when the explanation is not blank, an explanation
- * line. invoke builds the column node by hand through the Composer. It starts or reuses the node,
+ * column holding a spacer, a result line and an explanation line. When the explanation is blank,
+ * that last line is a short notice saying that there is none.
+ * invoke builds the column node by hand through the Composer. It starts or reuses the node,
  * then writes the measure policy, composition locals, key hash and modifier, emits the children,
  * and closes with endNode. The result line combines the live correctState value with the fixed
  * isCorrect flag, and both must be true for the success text and color.
@@ -81,13 +82,13 @@
         // always agree within one composition.
         TextComposable.text(str, null, (((Boolean) mutableState.getValue()).booleanValue() && z) ? AppColors.correct : AppColors.wrong, 0L, fontStyle22, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65498);
         // The two branches open replace groups with different keys, which keeps the explanation's
-        // slots apart from the empty branch when the explanation appears or disappears.
+        // slots apart from those of the notice when the explanation appears or disappears.
         if (!StringUtils.isBlank(fillQuestion.explanation)) {
             composer.startReplaceGroup(-1628724359);
-            StudyScreenKt.spacer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, 3));
-            TextComposable.text("解析：".concat(fillQuestion.explanation), null, ((FontSettings) composer.consume(FontSettingsKey.LOCAL)).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(layoutScope)).bodyText, composer, 0, 0, 65530);
+            explanationLine(composer, "解析：".concat(fillQuestion.explanation));
         } else {
             composer.startReplaceGroup(-1652435298);
+            explanationLine(composer, "解析：暂无");
         }
         // Closes whichever replace group was opened above. It must run on both branches before
         // endNode.
@@ -95,4 +96,13 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the line below the result: a small spacer and the text in the secondary color. It
+     * opens no group of its own, so it must be called inside the caller's replace group.
+     */
+    private static void explanationLine(Composer composer, String str) {
+        StudyScreenKt.spacer(composer, androidx.compose.foundation.layout.c.g(EmptyModifier.INSTANCE, 3));
+        TextComposable.text(str, null, ((FontSettings) composer.consume(FontSettingsKey.LOCAL)).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyText, composer, 0, 0, 65530);
+    }
 }
